When a transcoding job is stopped, its stop time is saved in the output folder but ignored once the job is loaded again. The reloaded job shows a start and no end, exactly like one that was cut off mid-run. Reloading a stopped job should bring back its end time, unless that stop belongs to an earlier run than the latest start. Callers should also be able to ask how the last run went and how long it took, and both should appear in the text and JSON descriptions. Existing folders must keep working, and job state must not change.

A stop and a completion leave different traces in transcoder.cfg. The stop path writes PROP_STOP_DATE and PROP_DURATION_MS, and the comment beside it says outright that it writes stop.date and not end.date, so a later load does not restore the end time. The loader's own comment agrees: stop.date and duration are among the keys that are dropped. The information is on disk, and nobody reads it back.

The effect shows in the two descriptions. Both print an end only when m_data_end is positive, and that field begins at -1. While the process lives, a stopped job has its real end time in the field. After a reload the field is -1 again and the end vanishes, so the job cannot be told apart from one whose process died halfway through.

Take a folder holding start.data=1000 and stop.date=61000. Today the loader takes the start, ignores the stop, and m_data_end stays -1, so the text has a start line and no end line. With the stop read back, m_data_end becomes 61000, the last run is reported as STOPPED and the elapsed time is 60000 milliseconds.

Just copying stop.date into the end field during loading would be wrong, because a folder can hold more than one run. Beginning again writes a new start date, and nothing in that step touches an older stop.date. If a job is stopped at 61000, started again at 90000 and then dies, the file probably holds both values. A blind copy would show an end that lies before the start.

So the stop has to be judged against the start, and that can only happen once every key is in. The loader receives keys one at a time through put, and I don't want to depend on their order in the file. The new case therefore only stores the raw value in m_data_stop, and a small step after the load decides. A stop earlier than the start is dropped to 0; otherwise a positive stop becomes the end time. In the 61000 and 90000 example the stop is dropped, the end stays at -1 and the run counts as UNFINISHED.

A saved completion takes precedence over any stop. A job stopped once, run again and completed carries completed=true, its own end.date and the older stop.date. The older stop already loses the comparison, but a completion that arrives just after a stop could leave a stop later than the start. Checking completed() in the same step covers that, and the end loaded from end.date is kept.

I considered saving a new key with the outcome in words, or having a stop write end.date as well. Neither helps folders that already exist, and the second would change what end.date means to anything else reading the file. The dates already there are enough to work out the answer, so the stored format stays as it is.

I also considered putting a reloaded job into a stopped or failed state. That is the tempting shortcut, but it changes behaviour. pAbstractFFMPEGTranscoder switches on getState(), and a reloaded stopped job can probably be started again today precisely because its state says nothing about the past. How the last run went is therefore a separate question with its own answer, in a small enum beside the property constants, and the state handler is only read.

The enum needs four values. NONE is for a job with no recorded start. STOPPED and COMPLETED speak for themselves. UNFINISHED covers a start with no recorded ending, which includes a run still in progress, a start that failed and a process that went away. I don't split that last group, because the dates alone cannot tell those cases apart and a guess would be worse than a broad word. Completion is tested first, through the COMPLETED state, so a live job and a reloaded one give the same answer.

Elapsed time comes from the two timestamps instead of the saved duration key. The stop path computes that key as end minus start anyway, so reading it would add a second source for the same number, and an old value could outlive a restart. While the job is RUNNING the answer is the time since the start. Otherwise it is end minus start, or -1 when there is no start or no end at or after it. I call it elapsed because getDuration() already exists and start() writes its value as metadata.length, so it describes the media and not the run.

Restoring the end time creates one new obligation in start(). A reloaded stopped job now carries a positive m_data_end, and running it again would show the previous end next to the new start. Both m_data_end and m_data_stop therefore have to be cleared just before the new start time is assigned. Doing it there, and not at the top of the method, means that an attempt which fails earlier still describes the previous run, which is also what the file says.

On the stop path the only code change is that m_data_stop is assigned in the expression that persists it, the same idiom the start date uses. The live object and a reloaded one then agree on STOPPED, and if opening the file fails, neither claims a recorded stop. The comments there, on m_data_end and in the loader all state the old behaviour and have to be put right.

Callers will notice a few things. Both descriptions gain the last run's outcome, and the elapsed time whenever it is known. A reloaded stopped job also gains the end entry it lacked. No existing entry is renamed or moved; the additions follow the end date, and in the JSON they come ahead of the nested document. The elapsed value is passed as a Long object so that it takes the same general route as the status. How the builder prints a Long still has to be checked, since a consumer may prefer a bare number to a quoted one. A stop.date that isn't a number now goes through the same getLong parsing as the other dates, where before it was skipped.

Tests should build folders by hand and load them. Start 1000 with stop 61000 must give an end of 61000, STOPPED and 60000. Start 90000 with stop 61000 must give no end, UNFINISHED and -1. The same pair with completed=true and end.date=150000 must give COMPLETED and 60000. An empty configuration must give NONE. One more test should load a stopped job, start it again and check that the old end is gone while it runs, and that its state after loading matches what it is today.

@@ -78,6 +78,29 @@
     protected static final pLongProperty PROP_DURATION_MS = new pLongProperty(PROP_NAME_DURATION,
             0L);
     protected static final pProperty PROP_URI = new pProperty(PROP_NAME_URI, null);
+
+    /**
+     * How the most recent run went, as far as the recorded times tell. This is kept apart from the
+     * lifecycle state: a stopped job that is loaded again can still be started.
+     */
+    public enum LAST_RUN {
+        /**
+         * No start has been recorded.
+         */
+        NONE,
+        /**
+         * Started without a recorded ending: still running, failed, or cut off with the process.
+         */
+        UNFINISHED,
+        /**
+         * Ended by a call to stop.
+         */
+        STOPPED,
+        /**
+         * Ran to completion.
+         */
+        COMPLETED
+    }
     // ===========================================================================
     // =======================     Attributes
     // ===========================================================================
@@ -99,10 +122,15 @@
      */
     private long m_data_start = 0L;
     /**
-     * Stays -1 until stop or completion records a time or a loaded end.date replaces it; only
-     * positive values are shown.
+     * Stays -1 until stop or completion records a time or a loaded end.date or stop.date replaces
+     * it; a new run sets it back to -1. Only positive values are shown.
      */
     private long m_data_end = -1L;
+    /**
+     * Epoch milliseconds of the stop that ended the most recent run; 0 when that run was not
+     * stopped.
+     */
+    private long m_data_stop = 0L;
     private pURIAndQueryParameters m_uri;
     private pTranscoderManager m_data_manager;
     /**
@@ -158,7 +186,7 @@
     private void loadExistingProperties() throws Exception {
         // Properties subclass whose put copies each recognised key into a field and returns null
         // without storing anything, so the map itself stays empty. Keys such as id, class,
-        // stop.date and duration are dropped. The fields are filled only as a side effect of
+        // metadata.length and duration are dropped. The fields are filled only as a side effect of
         // entries being put into i_props.
         Properties i_props = new Properties() {
             private static final long serialVersionUID = -1796717817449724736L;
@@ -166,6 +194,10 @@
             @Override
             public Object put(Object p_key, Object p_value) {
                 switch (p_key.toString()) {
+                    case PROP_NAME_STOP_DATE:
+                        // Only the raw value; restoreStop decides whether it still applies.
+                        m_data_stop = PROP_STOP_DATE.getLong(p_value.toString());
+                        break;
                     case PROP_NAME_COMPLETED:
                         m_flag_done = PROP_COMPLETED.getBoolean(p_value.toString());
                         // A saved completed=true puts the handler straight into COMPLETED, so the
@@ -201,6 +233,48 @@
             }
         };
         pPropertiesUtil.load(i_props, new File(m_data_output, "transcoder.cfg"));
+        restoreStop();
+    }
+
+    /**
+     * Runs after all keys are loaded, since their order in the cfg is not known. A stop.date from
+     * before the latest start belongs to an earlier run, and a completed job keeps its end.date;
+     * in both cases the stop is dropped. Otherwise it is the end time of the last run.
+     */
+    private void restoreStop() {
+        if (completed() || m_data_stop < m_data_start) {
+            m_data_stop = 0L;
+        } else if (m_data_stop > 0) {
+            m_data_end = m_data_stop;
+        }
+    }
+
+    /**
+     * Tells how the most recent run went, for a live transcoder as well as for one loaded from an
+     * existing folder.
+     */
+    public LAST_RUN getLastRun() {
+        if (getState() == pStateHandler.STATE.COMPLETED) {
+            return LAST_RUN.COMPLETED;
+        }
+        if (m_data_stop > 0) {
+            return LAST_RUN.STOPPED;
+        }
+        return m_data_start > 0 ? LAST_RUN.UNFINISHED : LAST_RUN.NONE;
+    }
+
+    /**
+     * Milliseconds the most recent run took, or has taken so far while RUNNING; -1 when no start
+     * or no matching end is known. Not to be confused with getDuration, the length of the media.
+     */
+    public long getElapsed() {
+        if (m_data_start <= 0) {
+            return -1L;
+        }
+        if (getState() == pStateHandler.STATE.RUNNING) {
+            return System.currentTimeMillis() - m_data_start;
+        }
+        return m_data_end >= m_data_start ? m_data_end - m_data_start : -1L;
     }
 
     /**
@@ -328,9 +402,9 @@
             pFilePersistentProperties m_data_props =
                     pFilePersistentProperties.open(new File(m_data_output, "transcoder.cfg"));
             try {
-                // A stop writes stop.date, not end.date, so a later load does not restore this end
-                // time.
-                m_data_props.setProperty(PROP_STOP_DATE, pString.toString(m_data_end));
+                // A stop writes stop.date, not end.date; a later load takes the end time from it
+                // as long as no newer start has been recorded.
+                m_data_props.setProperty(PROP_STOP_DATE, pString.toString(m_data_stop = m_data_end));
                 m_data_props.setProperty(PROP_DURATION_MS, pString.toString(m_data_end - m_data_start));
                 stopImpl(m_data_props);
             } finally {
@@ -383,6 +457,10 @@
             if (i_dimension != null) {
                 m_data_props.setProperty("metadata.dimension", Objects.toString(i_dimension, null));
             }
+            // A job loaded after a stop still carries the end of that run; it must not show up
+            // next to the new start time.
+            m_data_stop = 0L;
+            m_data_end = -1L;
             // Start time is assigned to the field and persisted in one step; later duration values
             // subtract it.
             m_data_props.setProperty(PROP_START_DATE, pString.toString(m_data_start = System.currentTimeMillis()));
@@ -519,6 +597,14 @@
             i_result.append("\n\tend: ");
             i_result.append(pDateUtil.getThreadLocalDate(m_data_end));
         }
+        i_result.append("\n\tlast run: ");
+        i_result.append(getLastRun());
+        long i_elapsed = getElapsed();
+        if (i_elapsed >= 0) {
+            i_result.append("\n\telapsed: ");
+            i_result.append(i_elapsed);
+            i_result.append(" ms");
+        }
         return i_result.toString();
     }
 
@@ -547,6 +633,11 @@
         if (m_data_end > 0) {
             p_builder.addDateMember("end", m_data_end);
         }
+        p_builder.addMember("lastrun", getLastRun());
+        long i_elapsed = getElapsed();
+        if (i_elapsed >= 0) {
+            p_builder.addMember("elapsed", Long.valueOf(i_elapsed));
+        }
         Object i_obj = getDocument();
         // A nested doc object is added only for media library documents, and library_id only when
         // that document has a library.
